Four of the eight rows on the settings screen look like every other row but do nothing when tapped. The user gets no feedback and cannot tell whether the tap was missed or the screen is broken. Those rows should look visibly unavailable and, when tapped, tell the user briefly that the function is not open yet. The three rows that open screens and the version-check row must keep working exactly as now. Adding a screen for another row later should mean declaring its destination once, not adding to a switch that is easy to get out of step.

Today every row is routed to `onViewClicked` through the `@OnClick` list, and the method switches on `view.getId()`. Three cases set a class on a shared `Intent` and start it: `ll_dlmm` opens `XgdlmmActivity`, `ll_jxmm` opens `XgjymmActivity` and `ll_xgskxx` opens `XgskxxActivity`. `ll_jyxbb` creates an `UpdateVersionHandler` and calls `doUpdate(true)`. The cases for `ll_xgsjzh`, `ll_gykc`, `ll_qpf` and `ll_gy` contain only `break`. Those rows take the tap, probably show whatever pressed state the layout gives them, and then nothing happens. That dead tap is the gap I want to close.

The cause is that "this row has somewhere to go" is encoded only as a case body. No other part of the screen can ask which rows are live, so the layout cannot show them differently. Each new destination also means editing three lines inside the switch, with an `Intent` built up front whether it is used or not. I want the destinations to be data. I will keep a `SparseArray<Class<?>>` keyed by view id and fill it once. Both the click handler and the screen setup will read it.

I considered keeping the switch and putting a toast call into each empty case. That fixes the silence but duplicates the knowledge again, and there would still be no cheap way to dim the same four rows. I also considered disabling the unavailable rows with `setEnabled(false)`. A disabled row never reaches `onViewClicked`, so the user could not get the explanatory notice. Reduced alpha gives the visual cue and keeps the tap alive for the message. `setAlpha` is a plain `View` method, and every bound field is a view because ButterKnife binds them as views, so nothing outside the platform is needed.

The version-check row is special: it has no target class, and it must still build a fresh handler on each tap. So the new handler checks for `R.id.ll_jyxbb` first and returns after `doUpdate(true)`. I keep the existing comment about a new handler per tap, since that stays true. Every other id is looked up in the table. A non-null class is started with `new Intent(mContext, target)`, which is the same thing the old `setClass` calls did on an empty intent. A null result means the row is not available yet, and the user gets the notice. I replace the `switch` with `if` comparisons. This also avoids relying on resource ids being compile-time constants if the screen ever moves into a library module.

The table is filled in `onCreate` right after `ButterKnife.bind(this)`. I deliberately do not use `initUI`. It is probably called from `BaseActivity.onCreate`, before the bind, and then the row fields would still be null when the dimming code walks them. Filling the table there is harmless, but the dimming must run after binding, so both calls go after `bind`. A small `isAvailable(int id)` returns true for `ll_jyxbb` or for any id with a table entry. `markUnavailableRows` walks all eight bound rows and applies the alpha to those for which it returns false. Because it walks every row rather than a hand-picked list, giving a row a destination later automatically stops dimming it.

For the notice I keep one `Toast` in a field, created lazily with `Toast.makeText(mContext, …, Toast.LENGTH_SHORT)`, and call `show()` on it. Creating a new toast per tap would queue one message per tap if the user taps an unavailable row repeatedly. Reusing the same instance keeps it to one. The text is a short Chinese sentence, matching the other user-facing strings in the app such as "设置". There is no string resource I know of for it, so it is a literal, as the row labels elsewhere appear to be. The alpha value is a named constant so the dimming is easy to adjust.

For two examples, take a tap on `ll_gy`. Today the switch enters `case R.id.ll_gy`, the prepared `Intent` is discarded, and the screen does not react. With the new code the id is not `ll_jyxbb` and `mRowTargets.get(R.id.ll_gy)` returns null, so the notice appears. The row is also drawn at half opacity from the moment the screen opens. A tap on `ll_dlmm` opens `XgdlmmActivity` both before and after. The only difference is that the intent is constructed with the class directly instead of via `setClass`. That row keeps full opacity because its id has a table entry.

Edge cases are few. A click on an id outside the eight cannot happen, because the `@OnClick` list is unchanged and so is the generated binding that calls `target.onViewClicked(clicked)`. Even if it did, such an id would get the notice rather than a crash. `SparseArray.get` returns null for missing keys, so no exception path is introduced. The `@OnClick` signature and the public method name stay, which the binding class depends on. The settings list in the profile fragment only references `SzActivity.class`, so nothing changes for it.

The header comment currently says the other four rows "match a case but do nothing". That becomes false, so I rewrite it to describe the table, the version row, and the dimmed rows with their notice. The inline comment about the single `Intent` built before the switch also no longer applies, and it goes away together with the switch.

A test should pin down a few things. Tapping each of `ll_dlmm`, `ll_jxmm` and `ll_xgskxx` starts exactly the same activity class as before. Tapping `ll_jyxbb` still triggers the update check and starts no activity. Each of the four other rows shows the notice and starts nothing. After creation, exactly those four rows have reduced alpha and the other four have alpha 1. A Robolectric-style check of the next started intent and the latest toast would cover this without touching the network.

@@ -1,14 +1,17 @@
 /*
- * Settings screen whose eight rows all go to one click handler that switches on the view id. Three
- * rows open XgdlmmActivity, XgjymmActivity and XgskxxActivity, and ll_jyxbb runs
- * UpdateVersionHandler.doUpdate(true). The other four rows match a case but do nothing.
+ * Settings screen whose eight rows all go to one click handler. Three rows open XgdlmmActivity,
+ * XgjymmActivity and XgskxxActivity through a table keyed by view id, and ll_jyxbb runs
+ * UpdateVersionHandler.doUpdate(true). The other four rows are drawn dimmed and answer a tap
+ * with a short notice that the function is not available yet.
  */
 package com.prirovia.dsk.module.wd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,12 +42,21 @@
     @BindView(R.id.ll_jyxbb)
     MyLinearLayoutItem llJyxbb;
 
+    /** Opacity of rows that have nothing to open yet. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Screens opened by the rows, keyed by the row's view id. */
+    private final SparseArray<Class<?>> mRowTargets = new SparseArray<>();
+    /** Reused so that repeated taps show one notice instead of queueing several. */
+    private Toast mNotAvailableToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the row fields and attaches onViewClicked to all eight rows through
         // SzActivity_ViewBinding.
         ButterKnife.bind(this);
+        initRowTargets();
+        markUnavailableRows();
     }
 
     @Override
@@ -59,35 +71,44 @@
 
     @OnClick({R.id.ll_xgsjzh, R.id.ll_dlmm,R.id.ll_gykc, R.id.ll_qpf, R.id.ll_gy, R.id.ll_jxmm, R.id.ll_xgskxx, R.id.ll_jyxbb})
     public void onViewClicked(View view) {
-        // One Intent is built before the switch; branches that open a screen only set its target
-        // class, and the empty branches leave it unused.
-        Intent intent = new Intent();
-        switch (view.getId()) {
-            case R.id.ll_xgsjzh:
-                break;
-            case R.id.ll_dlmm:
-                intent.setClass(mContext, XgdlmmActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_gykc:
-                break;
-            case R.id.ll_qpf:
-                break;
-            case R.id.ll_gy:
-                break;
-            case R.id.ll_jxmm:
-                intent.setClass(mContext,XgjymmActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_xgskxx:
-                intent.setClass(mContext,XgskxxActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.ll_jyxbb:
-                // A new handler is created on each tap, so no update state is kept between taps.
-                new UpdateVersionHandler(mContext).doUpdate(true);
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_jyxbb) {
+            // A new handler is created on each tap, so no update state is kept between taps.
+            new UpdateVersionHandler(mContext).doUpdate(true);
+            return;
+        }
+        Class<?> target = mRowTargets.get(id);
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
+        } else {
+            showNotAvailable();
         }
     }
 
+    private void initRowTargets() {
+        mRowTargets.put(R.id.ll_dlmm, XgdlmmActivity.class);
+        mRowTargets.put(R.id.ll_jxmm, XgjymmActivity.class);
+        mRowTargets.put(R.id.ll_xgskxx, XgskxxActivity.class);
+    }
+
+    private boolean isAvailable(int id) {
+        return id == R.id.ll_jyxbb || mRowTargets.get(id) != null;
+    }
+
+    private void markUnavailableRows() {
+        View[] rows = {llXgsjzh, llDlmm, llGykc, llQpf, llGy, llJxmm, llXgskxx, llJyxbb};
+        for (View row : rows) {
+            if (!isAvailable(row.getId())) {
+                row.setAlpha(UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    private void showNotAvailable() {
+        if (mNotAvailableToast == null) {
+            mNotAvailableToast = Toast.makeText(mContext, "该功能暂未开放", Toast.LENGTH_SHORT);
+        }
+        mNotAvailableToast.show();
+    }
+
 }
